When the splash ads are playing and the user leaves the app, for example to answer a message, the ad countdown keeps running behind their back. The ad time is used up unseen, and the final tick still tries to open the main screen while the user is elsewhere. The ad countdown and the picture rotation should stand still while the splash screen is not visible, and carry on from the same second on return. The skip label must keep its place too. Asking for the ads again during a run must continue it, not restart it.

The ad run is driven by a countdown that is started once and knows nothing about whether the splash screen can be seen. The tick handler receives upTime and leftTime, updates the skip label while upTime is at most skipSeconds, and calls jumpToMain on the tick where leftTime is 0. The only things that stop it early, according to the comments beside it, are an ad click, jumpToMain and persenterDestory. Leaving the app is none of these.

So a user who presses home during the ads gets the worst of both. The ad seconds pass while nobody is looking, and the last tick calls jumpToMain for a screen that is no longer in front. Depending on the platform version, I expect that either pulls the app forward uninvited or has the launch from the background refused. Neither is what a splash ad is for.

Take a play time of 5 and a skip time of 3, with the user leaving just after the second tick. Today the label reads "1s", the hidden countdown reaches upTime 3 and enables the label, and upTime 5 with leftTime 0 calls jumpToMain, all unseen. What I want is for the run to stop at 2 played seconds. On return it counts the remaining 3: the first tick brings the total to 3 and enables the label, and the third has leftTime 0 and opens the main screen.

The countdown helper takes a listener, a number of seconds and a callback that hands over a Disposable. I know of no pause on it, so pausing means disposing and resuming means starting a new countdown for what is left. That requires remembering how much has been played, which today lives only in the helper's upTime. I keep adPlaySeconds, adSkipSeconds and adElapsedSeconds as fields, and each countdown captures the seconds played before it began.

With that offset the tick logic keeps its shape. It compares the total played time with the skip time instead of the raw upTime, and leaves leftTime alone, because leftTime reaches 0 at the end of the remaining part just as it did at the end of the whole. For an uninterrupted run the offset is 0, so every comparison and every label text comes out as it does now: with skip 3, second 1 still shows "2s" and second 2 shows "1s".

Next is how the presenter learns about visibility. The obvious route is a pair of public methods for SplashActivity to call, but then the feature does nothing until someone wires them up. The presenter already holds the activity, and the platform offers Application.ActivityLifecycleCallbacks, so it can listen for itself. The registration lasts only for the ad run, which keeps the concern in the place where the countdown lives.

I use stopped and started rather than paused and resumed. An activity can be paused while still fully visible, in split screen for instance, and the ad is being seen then. Stopped means it is really out of sight. The callbacks fire for every activity in the process, so each handler checks that the target is this splash activity before acting.

The banner has to stand still as well, otherwise the pictures drift on while the clock is frozen. Turning isAutoLoop off on pause, then on again with start on return, should do that without bringing in any new call on the banner. A picture whose turn was half over probably gets a full interval again after the return, which I accept. It is worth checking on a device that a quick leave and return does not leave two loops running.

Resuming must happen only after a real pause. The ads may begin from a permission result, close to the activity's own start and resume events, and a started event that follows no stop must not launch a second countdown. The adPaused flag covers this: resumeSplashAds returns at once unless pauseSplashAds ran before it.

SplashActivity calls both checkPermissions and decideNextStep, and it may well do so each time it comes to the front. That would lead back into showSplashAds just after the run has resumed, resetting it to the first second and overwriting countdownDisposable while the earlier countdown is still alive. I therefore let showSplashAds return early while a run is in progress. The registered callbacks object doubles as that marker, since it is non-null exactly from the start of a run to its end.

Ending and pausing now differ, so they need separate steps. The body that disposes the countdown moves under disposeCountdown, which pausing uses. The name cancelCountdown keeps the meaning its existing callers rely on, the run is over, and additionally clears the flag and unregisters the callbacks. After a jump or an ad click, the stop event that follows finds nothing to pause, and no later start can revive the ads.

Callbacks registered on the application outlive the activity if nobody removes them. I also call cancelCountdown from onActivityDestroyed, so the registration goes away even if the presenter's own teardown does not run first. Calling it twice is harmless, because both the disposable and the callbacks are checked for null.

Precision is whole seconds. If the user leaves partway through a second, that second is replayed on return, so the ad can last up to one second longer per interruption. Tracking milliseconds would need a different timer, and nobody would notice the gain. The fade of the background stays in showSplashAds, after the countdown starts, so it plays once per run and not on every return.

A test should use a fake countdown and pin a few things with play 5 and skip 3. A stop after second 2 disposes the countdown, and the following start asks for 3 seconds. The first tick after that enables the label. A start without a prior stop launches nothing, an event for another activity changes nothing, and after jumpToMain a stop and start launch no further countdown. An uninterrupted run should show the same labels as today.

@@ -4,13 +4,16 @@
  * text into a popup; otherwise it plays cached ad images. The ad path reads play and skip
  * durations from preferences, loops the ad files in a banner, and runs a countdown. That
  * countdown's Disposable is shared state, so jumpToMain, an ad click and persenterDestory can each
- * stop it. The dialog and popup are held only through weak references, and persenterStart (or
+ * stop it; it also pauses, together with the banner, while the splash screen is not visible. The
+ * dialog and popup are held only through weak references, and persenterStart (or
  * attachActivity) must run first because almost every method dereferences activity or
  * permissionHelper.
  */
 package com.ixtalin.mall.splash;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,17 @@
     private PermissionHelper permissionHelper;
     //倒计时Disposable
     private Disposable countdownDisposable;
+    //广告总时长、可跳过时间、已播放时间（秒）
+    private int adPlaySeconds;
+    private int adSkipSeconds;
+    private int adElapsedSeconds;
+    //广告是否因页面不可见而暂停
+    private boolean adPaused;
+    /**
+     * Non-null exactly while an ad run is in progress, playing or paused; cancelCountdown
+     * unregisters it and so ends the run.
+     */
+    private Application.ActivityLifecycleCallbacks adLifecycleCallbacks;
     /**
      * A single dialog instance is reused across repeated denials; null means none has been created
      * yet, or it was released by persenterDestory.
@@ -284,6 +298,11 @@
      * @Description 显示广告
      */
     private void showSplashAds() {
+        // A run that is already playing or paused carries on; starting over would reset it and
+        // leave a second countdown behind.
+        if (adLifecycleCallbacks != null) {
+            return;
+        }
         PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.getContext());
         // Missing preferences default to "0", which sends the user straight to the main screen; a
         // stored non-numeric value would make parseInt throw NumberFormatException.
@@ -331,16 +350,37 @@
         // elapsed.
         activity.getTvTimeCountTime().setEnabled(false);
         activity.getTvTimeCountTime().setVisibility(View.VISIBLE);
-        // Example with skipSeconds 3 and a 5-second countdown: upTime 1 shows "2s", 2 shows "1s",
+        adPlaySeconds = splashAdPlaySeconds;
+        adSkipSeconds = skipSeconds;
+        adElapsedSeconds = 0;
+        registerAdLifecycle();
+        startAdCountdown();
+        //渐变动画
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        activity.getIvSplashBackGround().startAnimation(alphaAnimation);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(200);
+
+    }
+
+    /**
+     * @Description 开始或继续广告倒计时
+     * @return_type void
+     */
+    private void startAdCountdown() {
+        // Seconds played before this countdown began; 0 unless the run was paused.
+        final int playedSeconds = adElapsedSeconds;
+        // Example with adSkipSeconds 3 and a 5-second run: second 1 shows "2s", 2 shows "1s",
         // 3 enables the label with the jump text, and the tick with leftTime 0 calls jumpToMain.
-        // If skipSeconds is not less than the play time, the leftTime > 0 test still routes the
+        // If adSkipSeconds is not less than the play time, the leftTime > 0 test still routes the
         // final tick to the jump.
         DeviceUtils.getInstance().startCountdown(new TickListener() {
             @Override
             public void onTick(long upTime, long leftTime) {
-                if (upTime <= skipSeconds && leftTime > 0) {
-                    if (upTime < skipSeconds) {
-                        activity.getTvTimeCountTime().setText(String.format("%ss", String.valueOf(skipSeconds - upTime)));
+                adElapsedSeconds = playedSeconds + (int) upTime;
+                if (adElapsedSeconds <= adSkipSeconds && leftTime > 0) {
+                    if (adElapsedSeconds < adSkipSeconds) {
+                        activity.getTvTimeCountTime().setText(String.format("%ss", String.valueOf(adSkipSeconds - adElapsedSeconds)));
                     } else {
                         activity.getTvTimeCountTime().setEnabled(true);
                         activity.getTvTimeCountTime().setText(ResourceUtils.getString(activity, R.string.activity_splash_jump));
@@ -353,20 +393,15 @@
                 }
 
             }
-        }, splashAdPlaySeconds, new DisposableCallback() {
-            // Keeping the disposable lets cancelCountdown stop the timer when the user clicks an
-            // ad, leaves early, or the presenter is destroyed.
+        }, adPlaySeconds - playedSeconds, new DisposableCallback() {
+            // Keeping the disposable lets the timer be stopped when the user clicks an ad, leaves
+            // early, the splash screen is hidden, or the presenter is destroyed.
             @Override
             public void onDisposable(Disposable disposable) {
                 //存储倒计时事件
                 countdownDisposable = disposable;
             }
         });
-        //渐变动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        activity.getIvSplashBackGround().startAnimation(alphaAnimation);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(200);
 
     }
 
@@ -451,8 +486,83 @@
      * @return_type void
      */
     private void cancelCountdown() {
-        // Nulling after dispose makes repeated calls, from jumpToMain, onItemClick and
-        // persenterDestory, harmless no-ops.
+        disposeCountdown();
+        // Ends the whole ad run, so a later return to the splash screen cannot resume it.
+        adPaused = false;
+        if (adLifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(adLifecycleCallbacks);
+            adLifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Stopped and started are used rather than paused and resumed, because a paused activity can
+     * still be visible, for example in split screen.
+     */
+    private void registerAdLifecycle() {
+        adLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+                if (target == activity) {
+                    resumeSplashAds();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+                if (target == activity) {
+                    pauseSplashAds();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    cancelCountdown();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(adLifecycleCallbacks);
+    }
+
+    //页面不可见，暂停广告
+    private void pauseSplashAds() {
+        adPaused = true;
+        disposeCountdown();
+        activity.getBanner().isAutoLoop(false);
+    }
+
+    //页面重新可见，继续广告
+    private void resumeSplashAds() {
+        // A start without an earlier stop must not launch a second countdown.
+        if (!adPaused) {
+            return;
+        }
+        adPaused = false;
+        activity.getBanner().isAutoLoop(true).start();
+        startAdCountdown();
+    }
+
+    //停止计时，已播放时间保留
+    private void disposeCountdown() {
+        // Nulling after dispose makes repeated calls, from pauseSplashAds and cancelCountdown,
+        // harmless no-ops.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
